Setting up an audience row spells out the look of first, second, third and every other place in four near-identical blocks. Changing a crown or colour means editing repeated code, and the same colour strings are parsed and a new tap handler built each time a row is shown. A member whose type has no label also keeps the label and background of whoever used that recycled row before. Describe each place's look once, keep fixed setup out of row refreshes, and leave the label blank for unlisted types. Ranks, crowns, rings, known labels and taps must behave as they do today.

The rank part of initData is one decision written four times. Positions 0, 1 and 2 each wrap the number in a gradient, show ivHeadCrown and ivHeadCircle, and set a crown image and a ring background. The final branch does the gradient and hides both views. Between the first three branches only the constants differ: two colours and two drawables. Everything else is copied, so changing how a crowned row is drawn means touching three places and hoping they still agree.

The work also happens at the wrong time. Each bind calls Color.parseColor twice on string literals that never change, and it writes tvIndex twice: first the plain rank, then the same text read back from the view and wrapped in a span. A new View.OnClickListener is created for the row on every bind as well. None of this is dramatic for one row, but it is repeated each time a row scrolls back into view, and all of it is either constant or can be read when needed.

There is a real display fault next to it. The member type chain ends with the test for type 11 and has no else. RecyclerView hands the same holder to different members, and tvMemberType is set directly in code, so a type that matches no branch leaves both the text and the background exactly as the previous member left them. The row then states something false about the member it shows.

Take a holder that last showed a member of type 11 and is now bound to one of type 12. Under the present lines nothing touches tvMemberType, so the second member appears with the tourist text and the tourist background. With the new else, the text becomes empty and setBackgroundResource(0) drops the background, so the row claims nothing. Type 11 itself still takes its own branch and looks as it does now.

For the label I clear text and background instead of hiding the view. Hiding it would force every known branch to make it visible again, and that would take control of a visibility this code does not set at present. The layout may have its own say there, so I prefer not to interfere. The cost is that an empty view may still take up some padding, which seems acceptable for a type the code does not recognise. A brand new row with such a type also ends up blank, instead of showing whatever the layout starts with.

For the rank look I want a small private enum, RankStyle, with FIRST, SECOND, THIRD and OTHER. Each constant carries the start and end colour, the crown and the ring. A static lookup maps positions 0, 1 and 2 to the first three and sends everything else to OTHER, which matches the present if chain including its final else. Binding then becomes one gradient call and one choice between crowned and not crowned.

I considered pulling the repeated lines into a helper that takes four arguments and keeping the four branches. That removes some copying but leaves the constants scattered through control flow, and the last branch still needs a separate path. Parallel arrays indexed by position would be shorter, but they rely on the order of several lists agreeing. The enum keeps the values of one place on one line, which is what a person changing the design would look for.

The colours must come out identical. Color.parseColor on a six-digit string such as #FBE296 fills in full opacity, so the equivalent int is 0xFFFBE296. For position 1 the present code parses #DCEFFF and #959DC0 and selects crown_second with crown_second_bg; the new code takes 0xFFDCEFFF, 0xFF959DC0 and the same two drawables from SECOND. For position 3 both gradient ends are #D8D8D8 today and 0xFFD8D8D8 afterwards, and the crown and ring are INVISIBLE in both. With the literals in this form the Color import has no remaining purpose here.

The rank text no longer needs the round trip through the view. parsePosition already gives the string, so I pass it straight to getGradientSpan along with the style. Every present call passes true for verticalGradient, so that parameter carries no information; the method can take the style and hand true to LinearGradientFontSpan itself. I still build a fresh span for each bind. Sharing one span per style would save an allocation, but the span may hold state from drawing, and that would have to be checked first.

The tap handler can be attached once, when the holder is constructed, provided it finds the right member at tap time. The holder therefore keeps the member it was last bound to in boundMember, and the handler passes that to onItemClick. The adapter's listener field is still read at the moment of the tap, as it is now. That matters because AudienceListVM constructs the adapter first and calls setOnItemClickListener afterwards.

The early return for a null member needs care. Today a recycled row that is bound to null keeps its old handler, and so the old member. Assigning boundMember just after that return keeps the same result. A row whose very first bind is null has no handler today; with the handler attached at construction, boundMember is still null, so the handler returns before the ClickHelper check and before calling anyone. Such a row does become clickable as a view, but a tap on it reaches no listener, and no listener ever receives null.

The repeat-tap check stays as it is, with the same view and the same 300L interval. A rebind between two taps changes which member is reported, exactly as replacing the handler does now. The OnItemClickListener interface keeps its name and its one method, which InviteAudienceListAdapter and InviteAudienceListVM depend on, and no public signature changes.

The recycling comment in the hidden branch is still needed, since hiding the crown and ring is what cleans a holder that came from a top-three row. INVISIBLE has to stay rather than GONE, because it keeps the space those views take and so the rows stay aligned. The class comment should mention the blank label, and the remark about registering the handler on each bind has to go because it would no longer be true.

A test should reuse one holder. Binding it at position 0 and then at position 3 should hide the crown and ring, and going back to position 2 should bring back crown_third and its ring. Binding type 11 and then 12 should leave an empty label with no background. Binding two members in turn and tapping should report only the second, including when the listener is set after the bind. Finally, a holder first bound to null should report nothing when tapped.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranked member list. Each row shows its 1-based rank, padded to two digits and drawn
- * with a gradient span. The first three rows get a crown and a ring over the avatar. A label and
- * background are chosen by member type, and the coin count is shortened by parseStringData. The
+ * with a gradient span. The first three rows get a crown and a ring over the avatar, as described
+ * by RankStyle. A label and background are chosen by member type, and a type without a label
+ * leaves both blank. The coin count is shortened by parseStringData. The
  * list is the caller's ObservableArrayList, held by reference, so the caller must notify the
  * adapter after changing it. After a repeat-tap check, each tap goes to the single
  * OnItemClickListener set through setOnItemClickListener.
@@ -9,7 +10,6 @@
 package fly.business.voiceroom.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
@@ -70,10 +72,31 @@
     class MyHolder extends RecyclerView.ViewHolder {
 
         private ItemAudienceLayoutBinding audienceLayoutBinding;
+        /**
+         * The member this row shows, read when the row is tapped. It is null until the first bind
+         * to a member.
+         */
+        private MemberBean boundMember;
 
         public MyHolder(ViewDataBinding itemView) {
             super(itemView.getRoot());
             this.audienceLayoutBinding= (ItemAudienceLayoutBinding) itemView;
+            // Registered once per holder. The member and the listener field are both read at tap
+            // time, so a rebound row reports its current member and a listener set after binding
+            // still receives taps.
+            audienceLayoutBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if(boundMember == null){
+                        return;
+                    }
+                    if(ClickHelper.isFastDoubleClick(v, 300L)){
+                        return;
+                    }
+                    if(onItemClickListener!= null){
+                        onItemClickListener.onItemClick(boundMember);
+                    }
+                }
+            });
         }
 
         public ItemAudienceLayoutBinding getAudienceLayoutBinding() {
@@ -84,6 +107,7 @@
             if (memberBean == null) {
                 return;
             }
+            boundMember = memberBean;
 
             // The raw value is shortened by parseStringData before being placed into the
             // member_list_coin_count format string, so 12345 appears as 1.2万.
@@ -100,56 +124,29 @@
             }else if(memberType == 11){
                 audienceLayoutBinding.tvMemberType.setText(mContext.getResources().getString(R.string.member_list_tourist));
                 audienceLayoutBinding.tvMemberType.setBackgroundResource(R.drawable.tv_member_type_tourist);
-            }
-
-            // The rank is set as plain text first. Each branch below then reads it back and sets
-            // it again wrapped in a gradient span with its own colours.
-            final String index = parsePosition(position);
-            audienceLayoutBinding.tvIndex.setText(index);
-            // Positions 0, 1 and 2 each get their own gradient colours, crown image and ring
-            // background.
-            if (position == 0) {
-                //index
-                audienceLayoutBinding.tvIndex.setText(getGradientSpan(audienceLayoutBinding.tvIndex.getText().toString(), Color.parseColor("#FBE296"), Color.parseColor("#EEB838"), true), TextView.BufferType.SPANNABLE);
-                //head
+            }else{
+                // Any other type has no label. Clearing it stops a recycled row from keeping the
+                // text and background of its previous member. A background of 0 means none.
+                audienceLayoutBinding.tvMemberType.setText("");
+                audienceLayoutBinding.tvMemberType.setBackgroundResource(0);
+            }
+
+            final RankStyle rankStyle = RankStyle.of(position);
+            //index
+            audienceLayoutBinding.tvIndex.setText(getGradientSpan(parsePosition(position), rankStyle), TextView.BufferType.SPANNABLE);
+            //head
+            if (rankStyle.hasCrown()) {
                 audienceLayoutBinding.ivHeadCrown.setVisibility(View.VISIBLE);
                 audienceLayoutBinding.ivHeadCircle.setVisibility(View.VISIBLE);
-                audienceLayoutBinding.ivHeadCrown.setImageResource(R.drawable.crown_first);
-                audienceLayoutBinding.ivHeadCircle.setBackgroundResource(R.drawable.crown_first_bg);
-            } else if (position == 1) {
-                audienceLayoutBinding.tvIndex.setText(getGradientSpan(audienceLayoutBinding.tvIndex.getText().toString(), Color.parseColor("#DCEFFF"), Color.parseColor("#959DC0"), true), TextView.BufferType.SPANNABLE);
-                audienceLayoutBinding.ivHeadCrown.setVisibility(View.VISIBLE);
-                audienceLayoutBinding.ivHeadCircle.setVisibility(View.VISIBLE);
-                audienceLayoutBinding.ivHeadCrown.setImageResource(R.drawable.crown_second);
-                audienceLayoutBinding.ivHeadCircle.setBackgroundResource(R.drawable.crown_second_bg);
-            } else if (position == 2) {
-                audienceLayoutBinding.tvIndex.setText(getGradientSpan(audienceLayoutBinding.tvIndex.getText().toString(), Color.parseColor("#FFD09A"), Color.parseColor("#E6B078"), true), TextView.BufferType.SPANNABLE);
-                audienceLayoutBinding.ivHeadCrown.setVisibility(View.VISIBLE);
-                audienceLayoutBinding.ivHeadCircle.setVisibility(View.VISIBLE);
-                audienceLayoutBinding.ivHeadCrown.setImageResource(R.drawable.crown_third);
-                audienceLayoutBinding.ivHeadCircle.setBackgroundResource(R.drawable.crown_third_bg);
+                audienceLayoutBinding.ivHeadCrown.setImageResource(rankStyle.crown);
+                audienceLayoutBinding.ivHeadCircle.setBackgroundResource(rankStyle.ring);
             } else {
-                //index
-                audienceLayoutBinding.tvIndex.setText(getGradientSpan(audienceLayoutBinding.tvIndex.getText().toString(), Color.parseColor("#D8D8D8"), Color.parseColor("#D8D8D8"), true), TextView.BufferType.SPANNABLE);
-                //head
-                audienceLayoutBinding.ivHeadCrown.setVisibility(View.INVISIBLE);
                 // Every row from the fourth on hides the crown and ring. This also clears them
                 // from a holder recycled out of a top-three row. INVISIBLE keeps the space they
                 // take, so the rows stay aligned.
+                audienceLayoutBinding.ivHeadCrown.setVisibility(View.INVISIBLE);
                 audienceLayoutBinding.ivHeadCircle.setVisibility(View.INVISIBLE);
             }
-            // Registered again on each bind so the listener holds the current member. The listener
-            // field is read at tap time, so a listener set after binding still receives taps.
-            audienceLayoutBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    if(ClickHelper.isFastDoubleClick(v, 300L)){
-                        return;
-                    }
-                    if(onItemClickListener!= null){
-                        onItemClickListener.onItemClick(memberBean);
-                    }
-                }
-            });
         }
     }
     /**
@@ -160,6 +157,47 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The look of a rank: the two gradient colours of the number, and the crown image and ring
+     * background drawn over the avatar. A crown of 0 means the row has neither.
+     */
+    private enum RankStyle {
+        FIRST(0xFFFBE296, 0xFFEEB838, R.drawable.crown_first, R.drawable.crown_first_bg),
+        SECOND(0xFFDCEFFF, 0xFF959DC0, R.drawable.crown_second, R.drawable.crown_second_bg),
+        THIRD(0xFFFFD09A, 0xFFE6B078, R.drawable.crown_third, R.drawable.crown_third_bg),
+        OTHER(0xFFD8D8D8, 0xFFD8D8D8, 0, 0);
+
+        private final int startColor;
+        private final int endColor;
+        private final int crown;
+        private final int ring;
+
+        RankStyle(@ColorInt int startColor, @ColorInt int endColor, @DrawableRes int crown, @DrawableRes int ring) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+            this.crown = crown;
+            this.ring = ring;
+        }
+
+        /** Picks the style for a 0-based position. */
+        static RankStyle of(int position) {
+            switch (position) {
+                case 0:
+                    return FIRST;
+                case 1:
+                    return SECOND;
+                case 2:
+                    return THIRD;
+                default:
+                    return OTHER;
+            }
+        }
+
+        boolean hasCrown() {
+            return crown != 0;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MemberBean memberBean);
     }
@@ -168,9 +206,10 @@
      * Covers the whole text with one LinearGradientFontSpan. SPAN_EXCLUSIVE_EXCLUSIVE stops the
      * span from growing over text inserted at either end.
      */
-    private SpannableStringBuilder getGradientSpan(String text, int startColor, int endColor, boolean verticalGradient) {
+    private SpannableStringBuilder getGradientSpan(String text, RankStyle rankStyle) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        LinearGradientFontSpan lgfs = new LinearGradientFontSpan(startColor, endColor, verticalGradient);
+        // The last argument asks for a vertical gradient, which every rank uses.
+        LinearGradientFontSpan lgfs = new LinearGradientFontSpan(rankStyle.startColor, rankStyle.endColor, true);
         builder.setSpan(lgfs, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
